The group table's constructor assigns a field before calling the superclass constructor. Only very recent Java releases accept that; on long-term releases such as 17 or 21 the class does not compile at all. Make it build under the ordinary constructor rules, without losing the role-based column visibility: root id 1 sees both owner columns, other roots only column 2, everyone else neither.

The constructor sets this.owner and only then calls super(name, tableConfig, model). Under the long-standing language rule an explicit super call has to be the first statement, so a compiler for Java 17 or 21 rejects the class outright. Assigning a field ahead of super became permanent only in Java 25, after being a preview feature. Which release the build targets still has to be checked, but nothing about this table justifies demanding one that new.

The order is there for a reason, which the comment gives: the superclass constructor sets up the columns, and that setup reads the owner. initializeWidthColumns goes straight to this.owner.session.getSession(). If I merely swap the two constructor lines, the method runs while owner still holds its default null and the table dies with a NullPointerException during construction. So the visibility step has to move as well as the assignment.

I split the role decision out of initializeWidthColumns into a private method. The override still calls its super version first, then applies the visibility only if the owner is already there. During superclass construction it is not, so that step is skipped; the constructor then assigns the owner and applies the visibility itself. Later calls to initializeWidthColumns, if there are any, find the owner set and behave as they do now. Handing the owner over through a static or thread-local holder would keep the work inside the super call, but that is hidden state for a simple ordering problem. The null check is about ordering only: a caller that really passes a null owner still fails in the constructor, because the private method dereferences it without a check.

Take a session of type ROOT with id 5. With the present lines, Java 21 gives a compile error and no table; Java 25 builds it and the getId() == 1 test is false, so column 1 is hidden while column 2 is shown. With the new lines both compilers accept the class. The superclass pass leaves the owner columns alone, then the constructor evaluates the same condition and reaches the same result. For a null session the selected != null check fails in the private method just as it does today, and neither column appears.

The constructor signature stays as it is, so UserDevicesPanelBase, which passes itself as the owner, needs no change. One difference remains: the owner columns are settled just after the superclass constructor returns instead of during it. That is probably harmless, but it is worth checking that the superclass does nothing with column visibility later in its own constructor. A test should construct the table for root 1, root 5, a manager and a null session, and check columns 1 and 2 right after construction, then again after another initializeWidthColumns call. Compiling at the project's lowest supported release pins down the rest.

@@ -20,9 +20,11 @@
     final UserDevicesPanelBase owner;
 
     UserDeviceGroupsTable(UserDevicesPanelBase owner, String name, GTableConfig tableConfig, GTableModel model) {
-        // Assigned first: the super constructor sets up the columns, which read the owner.
+        super(name, tableConfig, model);
+        // The super constructor sets up the columns before the owner is known, so the columns that
+        // depend on the owner's session are settled here.
         this.owner = owner;
-        super(name, tableConfig, model);
+        this.applyOwnerColumnVisibility();
     }
 
     /**
@@ -52,12 +54,22 @@
     }
 
     /**
-     * Column 1 is shown only to root id 1, and column 2 to any root. For example, root 5 sees
-     * column 2 but not column 1, while a manager or a null session sees neither.
+     * Also runs inside the super constructor, before the owner is assigned. The role cannot be read
+     * at that point, so the owner columns are left alone and the constructor settles them afterwards.
      */
     @Override
     protected void initializeWidthColumns() {
         super.initializeWidthColumns();
+        if (this.owner != null) {
+            this.applyOwnerColumnVisibility();
+        }
+    }
+
+    /**
+     * Column 1 is shown only to root id 1, and column 2 to any root. For example, root 5 sees
+     * column 2 but not column 1, while a manager or a null session sees neither.
+     */
+    private void applyOwnerColumnVisibility() {
         boolean visibleFlag = false;
         RoleSnapshot selected = this.owner.session.getSession();
         visibleFlag = selected != null && selected.getType() == RoleType.ROOT && selected.getId() == 1;
